Both PdfViewer loaders end with the same chain that starts the PDF viewer activity, and they even pass it the context in two different ways. Opening a resolved file should happen in one place, so any later change to how the viewer is started applies to both loaders alike.

LoadFromAssets and LoadFromStorage each resolve a File in their own way. The first copies the asset into the cache directory, and the second joins the external storage root with the given name. After that, both repeat the same three-line chain: PDFView.with(...), then fromfilepath(...getAbsolutePath()), then swipeHorizontal(isHorizontal).start(). They differ only in what they hand to with(). LoadFromAssets passes container.$context() and needs a comment to explain that this is the same object the constructor stored as context and activity. LoadFromStorage passes the activity field. The difference does nothing, yet a reader has to check that, and any option added to the chain would have to be added twice.

I want one private method that takes the resolved File and the isHorizontal flag and starts the viewer. Both loaders will call it once they have their file. I will pass activity because the constructor casts container.$context() to Activity and stores it there, so that field is clearly the object the viewer activity is launched from. Once container.$context() is gone from that call, the explanatory comment has nothing to explain, so it goes too. I could have folded the path resolution into the helper as well, but the two resolutions are genuinely different: one involves a cache copy that can fail, and the other is plain path building. Keeping the helper to the shared tail keeps it honest.

The early return in LoadFromAssets still runs before the helper is reached, so a missing asset still opens nothing and leaves no cached copy behind. LoadFromStorage still does not check whether the file exists, as before. No public signature changes, so calls like LoadFromAssets("sample.pdf", true) and LoadFromStorage("Download/manual.pdf", false) compile and behave as they do now.

As an example, LoadFromAssets("sample.pdf", false) currently starts the viewer with the cache path of sample.pdf and horizontal swiping off. Afterwards it reaches the same call with the same path and flag through the helper. LoadFromStorage("Download/manual.pdf", true) gives the external storage root plus "/Download/manual.pdf" with horizontal swiping on, both before and after. A test should check that both loaders pass the expected absolute path and the isHorizontal value through unchanged.

@@ -77,10 +77,7 @@
                 return;
             }
         }
-        // container.$context() is the same object the constructor stored as context and activity.
-        PDFView.with(container.$context())
-                .fromfilepath(f.getAbsolutePath())
-                .swipeHorizontal(isHorizontal).start();
+        openPdf(f, isHorizontal);
     }
 
     @SimpleFunction
@@ -88,6 +85,14 @@
         // For example, "Download/a.pdf" resolves to the Download folder under the external storage
         // root.
         File pdfFile = new File(Environment.getExternalStorageDirectory() + "/" + file);
+        openPdf(pdfFile, isHorizontal);
+    }
+
+    /**
+     * Hands the file's absolute path to the PDFView activity, with horizontal page swiping when
+     * isHorizontal is true. Both loaders open their resolved file through here.
+     */
+    private void openPdf(File pdfFile, boolean isHorizontal) {
         PDFView.with(activity)
                 .fromfilepath(pdfFile.getAbsolutePath())
                 .swipeHorizontal(isHorizontal).start();
